The pinned section header can only sit at the very top edge of the list. When a list scrolls beneath something that covers its upper part, such as a translucent toolbar, the header is hidden behind it.

Let an app choose how many pixels below the top the header is pinned, change that distance later and read it back. The section shown, the point where the next header starts pushing, and the drawing should all follow that line, with nothing of a pushed header painted above it. Reject negative distances. Lists that set nothing must look as they do now.

The decoration assumes in three places that the pin line is the top edge of the list. It takes the section from recyclerView.getChildAt(0), it probes for the next header at currentHeader.getBottom(), and it draws the resting header after c2.translate(0, 0). None of these has an input that could move it, so an app with a toolbar floating over its list has no way to bring the header into view.

An app could try to work around this from outside by translating the canvas before the decoration draws. That would move the picture, but not the decisions behind it. The header would still name the section of the first attached child, which sits under the toolbar, and the push would still begin when the next header reaches the old bottom edge. So the distance has to be known to the decoration itself and used in the choice of child, in the probes and in the drawing alike.

Take a toolbar of 56 pixels and a header 100 pixels high. Suppose the first child spans -80 to 40 and the second 40 to 160. Today the section comes from the first child, although all of it lies behind the toolbar, and the header is painted from 0 to 100, so only its lower 44 pixels show. With an offset of 56 the second child is the one that reaches the line, so the section comes from it, and a resting header is painted from 56 to 156.

The push is where a half-done solution would show most. Say the next section's header row spans 140 to 240. The present probe looks at y = 100, does not meet that row, and the pinned header stays at 0. With the offset the probe looks at 56 + 100 = 156, which falls inside the row, so the header is pushed: the translation is 140 - 100 = 40, and the header runs from 40 to 140, its bottom touching the next one's top. The formula nextHeader.getTop() - currentHeader1.getHeight() is already in list coordinates, so it needs no offset term.

That same case shows why the push needs a clip. At a translation of 40 the first 16 pixels of the header lie above the line at 56, and with a translucent toolbar they would shine through. When the line is the top edge of the list, whatever slides past it normally leaves the view, so the question does not arise. I therefore restrict drawing to the band from the offset to the offset plus the header's height, inside the existing save and restore, and before the translation so that the band is expressed in list coordinates. In the example 84 pixels remain visible, from 56 to 140.

I apply the clip only when the offset is above zero. At zero the list normally cuts the header off at its own edge, but a parent layout can be set up not to clip its children, and then a clip would change what such a screen paints today. Leaving that path alone costs one condition and keeps the promise that an unconfigured list looks the same.

Choosing the child needs more care than reusing the lookup that finds a child at a given y. If rows have gaps between them, from margins or another decoration, the pin line can fall into a gap, and an exact lookup would then find nothing and make the header blink out for a few pixels of scrolling. I take instead the child with the greatest top that is not below the line. With rows at 0 to 50 and 60 to 110 and a line at 56, that is the first row, which is still the section being read.

At an offset of zero I keep getChildAt(0) outright. The new search would agree with it in most scroll positions, but not in all. A list with top padding scrolled to its start has its first child below y = 0, and today a header is drawn for it anyway; the search would return null there and drop it. There can also be a moment when the first attached child has just left the top while the second one starts exactly there. Neither difference belongs in a change that is meant to be optional.

With a positive offset, having no child at or above the line gives null, and null means no header. That suits a list whose first row still sits lower than the line, since the row itself is in plain view and a pinned copy above it would be noise. The null also travels safely through the surrounding code: an empty list already yields null from getChildAt(0), that null is already passed to getChildAdapterPosition, and the view != null check follows straight after.

Both probes have to move together. The second one, 5 pixels lower, decides whether a header is drawn at all when nothing lies at its bottom edge, so leaving it at the old height would make it answer for the wrong place. I compute the bottom edge once as headerBottom and use it for both; in the example they look at 156 and 161 instead of 100 and 105. This relies on the header being laid out at the origin, so that its bottom equals its height. That is probably so already, since the resting header is drawn with no translation at all.

For the interface I prefer a setter with a matching getter to another constructor parameter. A toolbar that collapses changes its height while the list scrolls, so the value has to be changeable after construction, and a setter serves the fixed case as well. The existing constructor keeps its signature, and the field starts at 0. I pass the value in pixels because everything it is compared with, such as getTop and getBottom, is in pixels.

A negative distance would place the line above the list, where no header could be fully seen, and is most likely a sign slip in the caller's arithmetic. Clamping it to zero would hide that, so the setter throws IllegalArgumentException with the value in the message, and the previous setting stays in force. The decoration holds no reference to a list, so it cannot request a redraw; the setter's documentation says that the caller should invalidate the RecyclerView when the value changes on screen.

Several comments describe the old fixed position and would become wrong. The class description speaks of the first attached child and of drawing at the top, the resting draw explains its zero translation, and the worked example for the push counts 40 visible pixels, which holds only for an offset of 0. Each of them has to state the new rule, because the arithmetic here is hard to follow without them.

Tests should pin the default first: with nothing set, the section comes from child 0, the probes look at 100 and 105 for a header of 100, and no clip is applied. With 56 set, they should cover the choice of the second child in the first example, a line falling in a gap, a first row below the line giving no header, and the push at a next top of 140 with its translation of 40 and its clip from 56 to 156. One last case should check that -1 is refused and that the getter still returns the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Item decoration that draws a section header pinned over the top of a RecyclerView after its
- * children are drawn. For the first attached child it asks the Dispatcher420 helper for a header
- * resource, then inflates and measures that header. It then looks for the child lying at the
- * header's bottom edge: if the helper returns true for that child's position, the pinned header is
- * pushed upward; otherwise it is drawn at the top. Every drawing step wraps its translation in
- * canvas save and restore.
+ * children are drawn. The header is pinned at a line that lies at the top of the list by default
+ * and can be moved down with setPinOffset. For the child at that line (the first attached child
+ * when the offset is 0) it asks the Dispatcher420 helper for a header resource, then inflates and
+ * measures that header. It then looks for the child lying at the pinned header's bottom edge: if
+ * the helper returns true for that child's position, the pinned header is pushed upward; otherwise
+ * it is drawn at the pin line. Every drawing step wraps its translation in canvas save and restore.
  */
 package app.ui;
 
@@ -20,6 +21,33 @@
     public StickyHeaderDecoration (Dispatcher420 helper)
     {
         this.helper = helper;
+    }
+
+    /**
+     * Sets how far below the top of the list, in pixels, the header is pinned. Use it when
+     * something such as a translucent toolbar covers the upper part of the list. The default of 0
+     * pins the header at the very top.
+     * <p>
+     * The decoration holds no reference to the list, so call invalidate() on the RecyclerView
+     * after changing the value while it is on screen.
+     *
+     * @param pinOffset distance from the top of the list in pixels, zero or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPinOffset (int pinOffset)
+    {
+        if (pinOffset < 0) {
+            throw new IllegalArgumentException("pinOffset must not be negative: " + pinOffset);
+        }
+        this.pinOffset = pinOffset;
+    }
+
+    /**
+     * Returns the distance in pixels between the top of the list and the pinned header.
+     */
+    public int getPinOffset ()
+    {
+        return pinOffset;
     }
 
     @Override
@@ -70,7 +98,8 @@
                 RecyclerView recyclerView = (RecyclerView) args[1];
                 RecyclerView.State state = (RecyclerView.State) args[2];
                 super.onDrawOver(c, recyclerView, state);
-                View view = recyclerView.getChildAt(0);
+                // The child at the pin line decides which section the header stands for.
+                View view = findPinnedChild(recyclerView);
                 int pos = recyclerView.getChildAdapterPosition(view);
                 if (view != null) {
                     if (!(Boolean) helper.dispatch(1595223, pos)) {
@@ -80,12 +109,15 @@
                             View currentHeader = (View) dispatch(1070464, pos, recyclerView);
                             if (currentHeader != null) {
                                 dispatch(1572920, recyclerView, currentHeader);
-                                View sticky = (View) dispatch(1310769, recyclerView, currentHeader.getBottom());
+                                // The header is laid out at the origin, so the pin offset has to
+                                // be added to get its bottom edge in list coordinates.
+                                int headerBottom = pinOffset + currentHeader.getBottom();
+                                View sticky = (View) dispatch(1310769, recyclerView, headerBottom);
                                 if (sticky == null) {
                                     // When no child sits at the header's bottom edge, a second
                                     // probe 5 pixels lower decides whether the header is drawn at
                                     // all.
-                                    if ((View) dispatch(830157, recyclerView, (currentHeader.getBottom() + 5)) != null) {
+                                    if ((View) dispatch(830157, recyclerView, (headerBottom + 5)) != null) {
                                         dispatch(305851, c, currentHeader);
                                     }
                                 } else if ((Boolean) helper.dispatch(465145, recyclerView.getChildAdapterPosition(sticky))) {
@@ -104,9 +136,9 @@
                 Canvas c2 = (Canvas) args[0];
                 View header1 = (View) args[1];
                 c2.save();
-                // A zero translation, so the header is drawn at the canvas origin at the top-left
-                // of the list.
-                c2.translate(0, 0);
+                // Moved down by the pin offset only; with an offset of 0 the header is drawn at the
+                // canvas origin at the top-left of the list.
+                c2.translate(0, pinOffset);
                 header1.draw(c2);
                 c2.restore();
                 return null;
@@ -132,8 +164,15 @@
                 View currentHeader1 = (View) args[1];
                 View nextHeader = (View) args[2];
                 canvas.save();
+                // Keeps the part that is pushed above the pin line from being painted there. At an
+                // offset of 0 that line is the edge of the list itself, so no clip is needed.
+                if (pinOffset > 0) {
+                    canvas.clipRect(0, pinOffset, currentHeader1.getWidth(),
+                            pinOffset + currentHeader1.getHeight());
+                }
                 // Shifts the pinned header up so its bottom meets the next header's top; a next
-                // top of 40 and a height of 100 gives -60, leaving 40 pixels visible.
+                // top of 40 and a height of 100 gives -60, leaving 40 pixels visible when the pin
+                // offset is 0. Both values are in list coordinates, so the offset is not added.
                 canvas.translate(0, nextHeader.getTop() - currentHeader1.getHeight());
                 currentHeader1.draw(canvas);
                 canvas.restore();
@@ -152,4 +191,31 @@
      * Supplies per-position header data and is set once in the constructor.
      */
     public Dispatcher420 helper;
+
+    /**
+     * Distance in pixels from the top of the list to the line where the header is pinned.
+     */
+    private int pinOffset = 0;
+
+    /**
+     * Finds the child whose section the pinned header shows: the lowest one that starts at or above
+     * the pin line. A line that falls into a gap between two children belongs to the upper one.
+     * Returns null if every child starts below the line.
+     */
+    private View findPinnedChild (RecyclerView recyclerView)
+    {
+        // At the top of the list the first attached child is used wherever it starts, so a header
+        // is also drawn while top padding keeps that child below the edge.
+        if (pinOffset == 0) {
+            return recyclerView.getChildAt(0);
+        }
+        View pinned = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getTop() <= pinOffset && (pinned == null || child.getTop() > pinned.getTop())) {
+                pinned = child;
+            }
+        }
+        return pinned;
+    }
 }
